When a node has both a published version and a draft, the record loader always returns the draft if it can load. Code that needs the published state, with the draft only for nodes that have no loadable published version, has no way to ask for it. Offer that opposite preference alongside the current one. Existing callers must keep getting exactly what they get today.

The loader has one public way to turn a row into a node, loadDraftOrPublished, and its preference is fixed. If the draft accessor is non-null and its canLoad returns true, the draft is loaded; in every other case the published accessor is used. That suits somebody editing a model, but not a reader who wants the state that is in force and accepts a draft only when nothing published can be loaded. The gap is purely in the selection step, since a published path and a draft path already exist behind it.

I want a second entry point, loadPublishedOrDraft, which tests the published accessor in the same way and falls back to the draft. Swapping the two arguments of the existing method is not a real alternative: the published accessor would then go down the draft path and the result would be built as the wrong kind of node. A mutable preference on the loader is also worse, because one instance can serve many loads and the outcome of a call would depend on earlier configuration. A separate method keeps the choice visible at the call site, and keeping the same parameter order means a caller changes only the name.

Take a row where both accessors are non-null and both canLoad calls return true. Today the only available answer is the draft node, and loadDraftOrPublished keeps giving it; loadPublishedOrDraft gives the published node for the same arguments. Now take a node that was never published, so the published accessor is null or its canLoad is false, while the draft can load. Both methods then return the draft node. ComposedSelectComposer calls loadDraftOrPublished, whose signature and condition stay as they are, so its results do not move.

The fallback is as unconditional as the present one. If the published accessor cannot load, the draft accessor is used without asking its canLoad, so it has to be non-null at that point; I state that in the Javadoc rather than invent a different contract for one of the two methods. The preference also covers only the node being loaded. Arrays, nested objects and references go through the TraversingSelectorProvider that the caller passes in, so a caller who wants published subnodes as well has to supply a provider that selects them. That is easy to miss, so it belongs in the Javadoc too. The class comment describes draft-first as the only behaviour, which stops being true, so it has to describe both orders.

A test should pin down four cases for the new method: both loadable gives published, published null gives draft, published present but not loadable gives draft, and draft null with a loadable published accessor gives published. The both-loadable case should also run through loadDraftOrPublished, to fix the contrast. One thing still to be checked is that the published accessor's canLoad really reports false for a row without published data, because the current selection never consults it; it probably does, as the method belongs to the shared accessor type.

@@ -1,6 +1,8 @@
 /*
- * Turns a selected row, seen through RawSelectDataAccessor, into an IMdNode, taking the draft
- * accessor when it can load and the published one otherwise. Every inherited property of the
+ * Turns a selected row, seen through RawSelectDataAccessor, into an IMdNode. loadDraftOrPublished
+ * takes the draft accessor when it can load and the published one otherwise, loadPublishedOrDraft
+ * takes the published accessor when it can load and the draft one otherwise. Either choice covers
+ * the loaded node only, not its subnodes. Every inherited property of the
  * node's concrete type becomes a DbMdProperty: simple values and JSON-stored objects are read from
  * the row right away, while arrays, nested objects and references get lambdas that ask the
  * TraversingSelectorProvider for subnodes by this node's id and effective-from. After each node
@@ -58,6 +60,29 @@
             return loadDraft(draftValuesAccessor, record, traversingSelectorProvider);
         } else {
             return loadPublished(publishedValuesAccessor, record, traversingSelectorProvider);
+        }
+    }
+
+    /**
+     * Loads a node using one of the two sources, preferring the published one. The preference applies
+     * to this node only, which version of the subnodes is selected is up to the given provider.
+     *
+     * @param publishedValuesAccessor Accessor for published data, if null or not loadable, will load draft
+     * @param draftValuesAccessor     Accessor for draft data
+     * @param record                  Root {@link Record} fetching requested node and its subnodes
+     * @param traversingSelectorProvider  Provider of selectors for subnodes
+     * @return {@link DbMdNode} requested
+     */
+    public IMdNode loadPublishedOrDraft(@Nullable RawSelectDataAccessor publishedValuesAccessor,
+                                        @Nullable RawSelectDataAccessor draftValuesAccessor,
+                                        Record record,
+                                        RecordMapper.TraversingSelectorProvider traversingSelectorProvider) {
+        // A null published accessor, or one whose canLoad is false, falls through to draft, so the
+        // draft accessor must be non-null whenever that happens.
+        if (publishedValuesAccessor != null && publishedValuesAccessor.canLoad()) {
+            return loadPublished(publishedValuesAccessor, record, traversingSelectorProvider);
+        } else {
+            return loadDraft(draftValuesAccessor, record, traversingSelectorProvider);
         }
     }
 
